In the cash payment popup, the first tap on the amount field wipes the pre-filled amount, and nothing on screen then recalls it. A cashier who taps by accident, or changes their mind, faces an empty field. Validating it does nothing visible, so they must retype the sum from memory or close the popup and start again. The original amount should stay readable while the field is empty. Validating an empty field should bring that amount back, ready to confirm or replace, without taking a payment. Other unreadable entries should behave as they do today.

The field opens with the default amount in it, and the click listener set in the non-refund branch of show calls setText("") on the first tap, then removes itself. That suits a cashier who wants to key in the note just handed over. It is a one-way step, though: once the text is gone, nothing in the field says what it was, and the listener that cleared it has no counterpart that puts it back.

Validation does not help either. An empty string is not a BigDecimal, so validateAmount lands in the NumberFormatException branch, writes a warning to the log and returns false. The dialog stays open with a blank field and no visible sign that the press was received. The value itself is not lost, because defaultAmount is still held by the popup; it is simply never used again for the field.

Take a default amount of 12.50. Today the field shows "12.50", a tap makes it "", and validating logs the warning and leaves "". With the new lines, the tap still makes it "", but the hint 12.50 shows in its place. Validating logs the same warning, returns false and writes "12.50" back into the field. A second validation then parses "12.50" and hands 12.50 to the listener. If the cashier types "20" after the tap instead, the result is 20.00 both before and after.

The shortest alternative would be to treat an empty field as the default amount and validate at once. I don't want that in a payment dialog: a stray press on an empty field would register a payment for a sum that is not the field's content. Putting the amount back first costs one more press, but the cashier confirms something they can read. Callers also keep a simple contract, since validateAmount only ever hands the listener an amount read from the field.

Another route would be to stop clearing on the first tap and select the text instead. That changes a gesture cashiers probably rely on, and a second tap would drop the selection and leave them deleting digits. I keep the clearing as it is and make it recoverable. The hint covers the moment while the field is empty, and the restore covers the moment of validation.

The restore has to bring back the opening state, not only the text. If I only called setText, the self-removing listener would be gone and the next tap would leave the old digits in place. So I move that listener into a field, clearOnFirstTap, which both show and the new restoreDefaultAmount can set. Its body is unchanged: it empties amountInput and unregisters itself. It reads amountInput when it is clicked, not when it is created, so it is safe that the field is still null when the popup object is constructed.

I also select the whole text after restoring it. The keyboard may still be open at that point, and a cashier who goes straight on typing would otherwise insert digits into "12.50" and get a number nobody meant. With everything selected, the first key replaces the amount. One quirk remains: if they type over the selection and then tap the field, the tap clears what they typed. The same already happens on opening when someone types before tapping, so I leave it alone, and an emptied field is now easy to recover from.

I put the restore inside the existing catch block, after the warning, so the log line and the false return stay the same for every unreadable entry. Only text that is empty once trimmed triggers it. An entry such as "1,5" still gets logged and stays in the field, because overwriting something the cashier actually typed would hide their mistake from them. The TODO about telling the user that an entry is invalid still applies to those cases, so it stays.

Refunds are not affected in practice. For a negative amount the field is read-only, so it cannot be emptied, and show sets both the hint and the tap listener only in the non-refund branch. Encaissement passes the document's remaining value to pay and sets a validate listener; neither the constructor nor the setters change, so that code needs no adjustment. The text watcher attached just after the listener probably sees the restored text as an ordinary edit, which should be harmless.

A test should open the popup with 12.50, click the field and check that the text is empty and the hint reads 12.50. Validating should then leave the dialog open, show "12.50" again and not call the listener; validating once more should deliver 12.50 exactly once. It should also check that a click after the restore clears the field again, that a field holding only spaces behaves like an empty one, and that "1,5" is left untouched. The header comment and the one on validateAmount both describe the empty field, so I update them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Cash-payment dialog around an amount field pre-filled with the given amount. show inflates the
  * layout and wires the cross, the field and the validate button. For a negative amount the field
- * is read-only and no shortcut buttons are wired. Otherwise the field clears on the first tap and
+ * is read-only and no shortcut buttons are wired. Otherwise the field clears on the first tap, with
+ * the given amount kept as its hint and put back when an empty field is validated, and
  * up to four shortcut buttons offer amounts from Maths.getUsefullPaymentAmountsFor. Typed amounts
  * pass through validateAmount, which parses and rounds them; shortcut amounts reach the validated
  * listener unrounded. The setters take ReglementAmountPopup's listener interfaces.
@@ -71,6 +72,18 @@
     private EditText amountInput;
 
     /**
+     * Clears the pre-filled amount on a tap and then removes itself, so later taps keep what was
+     * typed. Set in show, and again each time restoreDefaultAmount refills the field.
+     */
+    private final View.OnClickListener clearOnFirstTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            amountInput.setText("");
+            amountInput.setOnClickListener(null);
+        }
+    };
+
+    /**
      * Set in show when the default amount is negative; it selects the read-only branch.
      */
     private boolean isRemboursement = false;
@@ -130,15 +143,9 @@
 		});
 
 		if(!isRemboursement) {
-            // The first tap clears the pre-filled amount and then removes its own listener, so
-            // later taps keep what was typed.
-            amountInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    amountInput.setText("");
-                    amountInput.setOnClickListener(null);
-                }
-            });
+            // The hint keeps the amount readable once the first tap has cleared the field.
+            amountInput.setHint(defaultAmount.toPlainString());
+            amountInput.setOnClickListener(clearOnFirstTap);
 			amountInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence s, int i, int i2, int i3) {
@@ -182,10 +189,21 @@
 	}
 
 	/**
+	 * Puts the default amount back in the field as it was when the popup opened: the next tap
+	 * clears it again. The text is selected, so typing replaces it instead of adding digits to it.
+	 */
+	private void restoreDefaultAmount() {
+		amountInput.setText(defaultAmount.toPlainString());
+		amountInput.selectAll();
+		amountInput.setOnClickListener(clearOnFirstTap);
+	}
+
+	/**
 	 * Parses the text as a BigDecimal rounded to amountScale, so "7.005" gives 7.01. Text that
 	 * does not parse, such as an empty field or "1,5", is logged and returns false with the dialog
-	 * left open. On success the keyboard is hidden, the listener receives the amount and only then
-	 * is the dialog dismissed.
+	 * left open. An empty or blank field also gets the default amount back, to be confirmed by a
+	 * second validation; any other text is left as typed. On success the keyboard is hidden, the
+	 * listener receives the amount and only then is the dialog dismissed.
 	 */
 	private boolean validateAmount(AlertDialog alertDialog, EditText amountInput) {
 		BigDecimal amt;
@@ -196,6 +214,9 @@
 			LMBLog.d("ReglementAmountPopup", "Keyed big decimal value : " + amtTxt + " ; scaled to " + amt.toPlainString());
 		} catch (NumberFormatException nfe) {
 			LMBLog.w("ReglementAmountPopup", "Tried to keyed invalid big decimal value : " + amtTxt);
+			if (amtTxt.trim().isEmpty()) {
+				restoreDefaultAmount();
+			}
 			// TODO : peut-être afficher un message à l'utilisateur, signifiant que la saisie n'est pas valide ?
 			return false;
 		}
